The DiscoverWebAct tests exercise each WebView callback only once, so they only show how the first page behaves. Nothing checks what happens as the user keeps browsing. Nothing confirms that the progress bar comes back for the next page after it hides. Nothing confirms that a later title replaces the header text, or that a second download is queued as its own request. Back with more than one history step is also untested. The header back icon is said to ignore web history, but that is never tried with history present. The tests should cover repeated use within one session.

The first test walks the activity through one pass of each WebView callback. Progress goes to 50, then 99. One title arrives. One link is overridden. One download is started. Back is pressed once with history and once without. Every assertion is about the first time something happens. Real browsing reuses the same WebView for a whole session, and most bugs in this kind of screen show up on the second page, not the first.

Take the progress bar. The test proves that 50 leaves it VISIBLE with progress 50 and that 99 makes it INVISIBLE. It never proves that it becomes visible again. If the chrome client only switched it off and relied on the layout's initial state to show it, the first page would look right and every later page would load with no bar. So after the 99 step I feed a value for the next page. I use 20: it is below 50, and 50 is already known to take the visible branch. I expect VISIBLE and progress 20. Then I feed 100 and expect INVISIBLE. That pins down that 100 hides the bar as well as 99. Today 20 after 99 is simply never tried. With the new case a bar stuck at INVISIBLE would fail on the visibility assertion.

The header title gets the same treatment. The test sets "商城" once and reads tv_head_title. A second onReceivedTitle with a different string, "订单", should replace it rather than be ignored or appended. Asserting the exact text covers both failures.

For links, the present case shows shouldOverrideUrlLoading returns true and the last loaded URL becomes ".../a". A second link, ".../b", should also return true and become the last loaded URL. This matters because a client that only handles the first navigation, or that hands later ones to an outside browser, would pass today.

Downloads are where a second case says the most. The test reads getRequest(0) from the shadow DownloadManager and checks its URI. I start a second download of ".../g.apk" and assert three things: the shadow now holds two requests, request 1 carries the new URI, and request 0 still carries "f.apk". getRequestCount and getRequest both belong to Robolectric's ShadowDownloadManager, already reached through shadowOf(dm), so no new import is needed. The toast check repeats after the second download, because each download should announce itself. I do not assert a toast count, because the activity may well show other toasts during setup, and that would make the test depend on something it does not control.

For back, the current case sets canGoBack to true, presses back once and expects one goBack invocation with the activity still alive. A page two levels deep needs two presses to return. So with history still reported, I press back a second time and expect two invocations and no finish. Then I turn history off and expect the press to finish, as now. The comment above that block says back "calls goBack once". That is still true per press, but I reword it so it clearly means once per press with history.

The second test clicks iv_head_left and expects finishing. Its comment claims the click does not consult web history, but the WebView there never has history, so the claim is untested. I look up the WebView, set canGoBack to true, click, and assert both that the activity is finishing and that getGoBackInvocations is still 0. A header handler that quietly delegated to the back logic would then fail, either by not finishing or by calling goBack.

The file's opening comment describes what each test checks. I extend it to say the first test repeats each step for a following page, link and download. I also say the header test runs with history present, so the summary matches the cases.

None of the existing assertions change or loosen. Each new check sits right after the original one it extends, so a failure points at the step that broke. The only assumptions about DiscoverWebAct are ones the present assertions already imply. A progress value below one that shows the bar should also show it, 100 should hide it like 99 does, and the handlers do the same work on every call. All the APIs used — onProgressChanged, onReceivedTitle, shouldOverrideUrlLoading, onDownloadStart, setCanGoBack, getGoBackInvocations and the DownloadManager shadow — are already called in the file or come from the same shadow classes.

@@ -2,8 +2,9 @@
  * Robolectric tests for DiscoverWebAct, a screen built around one WebView. The first test checks
  * the start URL, how progress and title callbacks drive the progress bar and the header, and that
  * links load in the same view. It also checks that downloads go to DownloadManager with a toast,
- * and that back steps through web history before the activity finishes. The second test checks
- * that the header's back icon closes the screen.
+ * and that back steps through web history before the activity finishes. Each of these is repeated
+ * for a following page, link and download so the behaviour holds beyond the first use. The second
+ * test checks that the header's back icon closes the screen even when the page has history.
  */
 package com.obdera.jianshe.exam.bank.box.ui;
 
@@ -48,13 +49,26 @@
 		// 100 still clears the bar.
 		web.getWebChromeClient().onProgressChanged(webView, 99);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
+		// The next page starts low again: the bar must come back rather than stay hidden, and
+		// 100 hides it just as 99 does.
+		web.getWebChromeClient().onProgressChanged(webView, 20);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(20, bar.getProgress());
+		web.getWebChromeClient().onProgressChanged(webView, 100);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
 		web.getWebChromeClient().onReceivedTitle(webView, "商城");
 		assertEquals("商城", ((TextView) activity.findViewById(R.id.tv_head_title)).getText().toString());
+		// A later title replaces the header text instead of being ignored.
+		web.getWebChromeClient().onReceivedTitle(webView, "订单");
+		assertEquals("订单", ((TextView) activity.findViewById(R.id.tv_head_title)).getText().toString());
 
 		// Returning true means the client handled the link itself, and the shadow's last loaded
 		// URL shows it was loaded into this same WebView.
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://m.exam-shop.example/a"));
 		assertEquals("http://m.exam-shop.example/a", web.getLastLoadedUrl());
+		// Every following link stays inside too, not just the first one.
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://m.exam-shop.example/b"));
+		assertEquals("http://m.exam-shop.example/b", web.getLastLoadedUrl());
 
 		// Request 0 is the first one enqueued on the shadow DownloadManager, and its URI must be
 		// the one handed to the listener.
@@ -62,12 +76,21 @@
 		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals("http://m.exam-shop.example/f.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
 		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+		// A second download is queued as its own request and leaves the first one untouched.
+		web.getDownloadListener().onDownloadStart("http://m.exam-shop.example/g.apk", "", "", "", 20);
+		assertEquals(2, shadowOf(dm).getRequestCount());
+		assertEquals("http://m.exam-shop.example/g.apk", shadowOf(shadowOf(dm).getRequest(1)).getUri().toString());
+		assertEquals("http://m.exam-shop.example/f.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
 
-		// ShadowWebView lets the test fix canGoBack: with history, back calls goBack once and
-		// keeps the activity; without it, back finishes.
+		// ShadowWebView lets the test fix canGoBack: with history, each back calls goBack once and
+		// keeps the activity, so two levels take two presses; without it, back finishes.
 		web.setCanGoBack(true);
 		activity.onBackPressed();
 		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertEquals(2, web.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 		web.setCanGoBack(false);
 		activity.onBackPressed();
@@ -77,8 +100,13 @@
 	@Test
 	public void headerBackCloses() {
 		DiscoverWebAct activity = Robolectric.buildActivity(DiscoverWebAct.class).setup().get();
-		// This click finishes the activity without consulting web history.
+		// This click finishes the activity without consulting web history, even when there is
+		// history to go back to.
+		WebView webView = activity.findViewById(R.id.exam_web_webview);
+		ShadowWebView web = shadowOf(webView);
+		web.setCanGoBack(true);
 		activity.findViewById(R.id.iv_head_left).performClick();
 		assertTrue(activity.isFinishing());
+		assertEquals(0, web.getGoBackInvocations());
 	}
 }
